The base reader fragment repeats its "run on the main thread, or post to the main-looper handler" logic in both `displayView` and `displayToast`. Each copy carries its own looper check, its own handler null check and its own exception wrapper. Any fix to this dispatching has to be made twice and can drift apart. The dispatching should live in one place, and both methods must behave exactly as they do now.

Today `displayView` and `displayToast` each open with the same guard shape, then branch on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread they act at once. On any other thread they check `mHandler!=null` and post an anonymous Runnable whose body sits inside its own try/catch that prints the stack trace. Only the innermost action differs: a `setVisibility` call in one and a `Toast.makeText(...).show()` in the other. The two copies are already drifting. One is formatted with tabs and a same-line brace style, the other with spaces. The view variant re-checks `view != null` inside the runnable, although `view` is final and was already checked non-null before posting.

I will pull the dispatch into one private method in the fragment. It takes a Runnable and runs it directly when the caller is on the main looper. Otherwise, if `mHandler` is still set, it posts a wrapper that runs the action inside a try/catch printing the stack trace. Both methods then hand it only their specific action. The comment about immediate versus posted execution and the nulled handler moves onto that method, since it now describes the method rather than `displayView`. I keep it private so that no subclass method name can clash with it and nothing outside the fragment gains a new entry point. I considered using the activity's own `runOnUiThread`. I reject it because that call does not go through `mHandler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` could no longer cancel pending work. That cancellation is the whole point of the handler.

Behaviour has to match exactly. On the direct path the action runs inside each method's outer try, so an exception is still caught there, as before. On the posted path the wrapper catches it, as the old inner try did. For the toast, the "checked again" re-test of `isAdded() && getActivity()!=null` moves into the action. On the main thread it now runs right after the identical outer test with nothing in between, so the result is the same. On a background thread it still runs when the posted callback executes, which is where it matters. The redundant `view != null` inside the posted view action goes, because the captured final reference cannot change.

Take two examples. First, `displayView(v, true)` is called from a worker thread on a live fragment. Today it posts a runnable that sets `v` to VISIBLE. Afterwards the helper posts a wrapper around an action that sets `v` to VISIBLE, with the same outcome. Second, `displayToast("x", false)` is called on a background thread after `onDestroy`. `mHandler` is null in both versions, so nothing is posted and no toast appears.

A test should call both methods on and off the main looper with a live fragment and check the visibility and toast. It should also confirm that callbacks posted before `onDestroy` never run afterwards. No caller needs changes, because the signatures of `displayView` and `displayToast` stay the same.

@@ -93,33 +93,43 @@
         mCurrentOrientation = currentOrientation;
     }
 
+	/**
+	 * Runs the action at once on the main thread; from any other thread it is posted to the main
+	 * looper, and nothing happens once onDestroy has nulled mHandler. Exceptions thrown by a
+	 * posted action are caught and printed.
+	 */
+	private void runOnMainThread(final Runnable action)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else if(mHandler!=null)
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try { action.run(); }
+					catch(Exception e){e.printStackTrace();}
+				}
+			});
+		}
+	}
+
 	protected void displayView(final View view, final boolean isShow)
 	{
 		try
 		{
 			if(isAdded() && getActivity()!=null && view!=null)
 			{
-				// On the main thread the view changes at once; from any other thread the change is
-				// posted to the main looper, and nothing happens once onDestroy has nulled
-				// mHandler.
-				if(Looper.myLooper() == Looper.getMainLooper())
-					view.setVisibility(isShow?View.VISIBLE:View.GONE);
-				else
+				runOnMainThread(new Runnable()
 				{
-					if(mHandler!=null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (view != null)
-                                        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-				}
+					@Override
+					public void run()
+					{
+						view.setVisibility(isShow?View.VISIBLE:View.GONE);
+					}
+				});
 			}
 		}
 		catch(Exception e){e.printStackTrace();}
@@ -131,29 +141,17 @@
         {
             if(isAdded() && getActivity()!=null)
             {
-                if(Looper.myLooper() == Looper.getMainLooper())
-                    Toast.makeText(getActivity(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                else
+                runOnMainThread(new Runnable()
                 {
-                    if(mHandler!=null)
+                    @Override
+                    public void run()
                     {
-                        mHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    // Checked again because the fragment may have been detached
-                                    // between posting and running.
-                                    if(isAdded() && getActivity()!=null)
-                                        Toast.makeText(getActivity(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                                }
-                                catch(Exception e){e.printStackTrace();}
-                            }
-                        });
+                        // Checked again because the fragment may have been detached
+                        // between posting and running.
+                        if(isAdded() && getActivity()!=null)
+                            Toast.makeText(getActivity(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                     }
-                }
+                });
             }
         }
         catch(Exception e){e.printStackTrace();}
